In RemindersViewModel, the helper called write serves only one of the four methods that write to the database. It returns a LiveData<Long> and turns exceptions into -1, which suits adding a reminder task and nothing else. Adding a reminder and both deletes hand their work to the query executor separately, so the scheduling is repeated and the helper's name misleads. Every write should be scheduled from a single place, and the handling of the new task's id should belong to adding a task. Signatures, results, threading and exception behaviour must stay the same for callers.

Four public methods change data here: addReminder, addReminderTask, deleteReminder and deleteReminderTask. Each of them ends up on database.queryExecutor, but by two different routes. addReminder and the two deletes call database.queryExecutor.execute themselves, while addReminderTask goes through the private function write, which calls execute as well. The same scheduling call therefore stands in four places.

The cause is that write does two jobs. It schedules work on the executor, which every write needs, and it also creates a MutableLiveData<Long>, posts the inserted id and replaces any Exception with -1, which only addReminderTask needs. Because its parameter is a () -> Long and its result is a LiveData<Long>, the other three methods have no good way to use it. A maintainer who sees a function called write would expect all writes to pass through it, and today that is wrong.

I separate the two jobs. write keeps its name, takes a () -> Unit and does nothing but pass that block to the query executor. The LiveData and the -1 fallback move into addReminderTask, the only method that promises an id. addReminder and both deletes then call write too, so the choice of executor is made in one function.

The present code also suggests the opposite route, which is to push the other methods through write as it stands. I reject that because a delete would have to invent a Long and build a LiveData that its caller never receives. Worse, the catch would start to swallow exceptions from deletes and from the alarm setup in addReminder, and would turn them into a -1 that nobody reads. Moving the try into the new write has the same flaw. So the new write catches nothing, and its comment says that a block which reports failure has to catch its own exceptions.

For addReminderTask, suppose that dao.insertReminderTask returns 7. Under the present lines the lambda passed to write yields 7 and the returned LiveData later receives 7 through postValue. Under the new lines the block calls the DAO directly and posts the same 7. If the insert throws an Exception, both versions post -1. In both, the LiveData is created before the work is scheduled and is returned without waiting for the insert. The reminder detail screen observes this result, so the timing and the values have to stay exactly like that.

For deleteReminder, one call submits one executor task that runs dao.deleteReminder(reminder), before and after. An exception thrown there is not caught in either version. The two deletes become expression bodies, and since write returns Unit their return type is still Unit. In addReminder the body of the task stays untouched: the id from insertReminder is still assigned to reminder.id before RecurringReminderAlarmManager sets the alarms, and both steps still share one task. That order matters because the alarms need the id.

Two comments need attention besides the code. The header comment describes how each kind of write is run, and it should now say that they all go through write. The sentences about returning at once and posting the id or -1 describe addReminderTask after the change, so they belong above that method and no longer above write. The signature of write changes, but the function is private, so nothing outside the class can depend on the old one.

A test should pin down what callers can observe. With an insert that succeeds, addReminderTask should deliver the DAO's id, and with an insert that throws it should deliver -1. With a controllable executor, a test can also check that the LiveData is returned while still empty and that each delete submits exactly one task. For addReminder, it is worth checking that reminder.id holds the inserted id once the task has run. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Reads come straight from RemindersDao as LiveData. addReminder chains the insert and the alarm
- * setup in one executor task, and addReminderTask reports its outcome through a LiveData of its
- * own. Deletes are fire-and-forget executor tasks.
+ * Reads come straight from RemindersDao as LiveData. Every write goes through write(), which runs
+ * it as one executor task. addReminder chains the insert and the alarm setup in its task, and
+ * addReminderTask reports its outcome through a LiveData of its own. Deletes are fire-and-forget
+ * tasks.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui
 
@@ -34,7 +35,7 @@
     fun addReminder(reminder: Reminder, daysOfWeek: List<Int>) {
         // The insert comes first because the alarms' request codes and extras need the id. The id
         // is also written back into the caller's object.
-        database.queryExecutor.execute {
+        write {
             reminder.id = dao.insertReminder(reminder)
             RecurringReminderAlarmManager(getApplication()).addReminder(reminder, daysOfWeek)
         }
@@ -49,26 +50,27 @@
         taskReminderId.value = reminderId
     }
 
-    /** The new task's id, or -1 when the insert failed. */
-    fun addReminderTask(task: ReminderTask): LiveData<Long> = write { dao.insertReminderTask(task) }
-
-    fun deleteReminder(reminder: Reminder) {
-        database.queryExecutor.execute { dao.deleteReminder(reminder) }
-    }
-
-    fun deleteReminderTask(task: ReminderTask) {
-        database.queryExecutor.execute { dao.deleteReminderTask(task) }
-    }
-
     /**
-     * Returns the LiveData at once, and the id or -1 arrives later through postValue. Any
-     * Exception from the insert becomes -1.
+     * Returns the LiveData at once. The new task's id arrives later through postValue, or -1 when
+     * the insert throws an Exception.
      */
-    private fun write(insert: () -> Long): LiveData<Long> {
+    fun addReminderTask(task: ReminderTask): LiveData<Long> {
         val result = MutableLiveData<Long>()
-        database.queryExecutor.execute {
-            result.postValue(try { insert() } catch (e: Exception) { -1L })
+        write {
+            result.postValue(try { dao.insertReminderTask(task) } catch (e: Exception) { -1L })
         }
         return result
     }
+
+    fun deleteReminder(reminder: Reminder) = write { dao.deleteReminder(reminder) }
+
+    fun deleteReminderTask(task: ReminderTask) = write { dao.deleteReminderTask(task) }
+
+    /**
+     * Runs the block on the database's query executor. Nothing is caught here, so a block that
+     * reports failure has to catch its own exceptions.
+     */
+    private fun write(block: () -> Unit) {
+        database.queryExecutor.execute(block)
+    }
 }
